The test for aborted and refused uploads only checks that no file named cut.pdf appears. A part kept under another name, such as a numbered copy, or a stray scan.pdf from the refused FILEDATA, would go unnoticed. The test should check the whole folder.

In fileDataWritesNumberedTempFiles, the cut upload sends 4 of 100 announced bytes. The test then asserts only that new File(tmp.getRoot(), "cut.pdf") does not exist. The comment above it claims "the part is not kept", but that single-name check backs the claim only under that one name. A part kept as cut¶1.pdf, or under some other derived name, would pass. The request without DEVICEGUID names scan.pdf, and the request of type "DELETE" follows it. For these two, the test checks only the error answers and never whether anything was written before the refusal.

Checking further fixed names one by one would need a guess at every name the connect could pick. Instead I compare the full folder listing with the files that must be there. The TemporaryFolder rule gives each test an empty folder, so after the two good uploads the folder must hold exactly scan_1.pdf and scan_1¶1.pdf. Any other entry is a leak.

I add a small helper that sorts tmp.getRoot().list() and the expected names and compares them with assertArrayEquals. Sorting both sides keeps the check independent of the order the file system returns. This needs java.util.Arrays. I call the helper twice. The first call comes right after the cut upload, so a kept part is blamed on that step. The second comes at the end, after the two refused requests, so an empty scan.pdf left by the DEVICEGUID-less FILEDATA fails there. The existing assertFalse on cut.pdf stays; it names the most likely failure directly.

Take the case where the connect keeps the 4 received bytes as cut.pdf. The old check fails, so the new listing is never reached. If it keeps them as cut¶1.pdf, the old line passes. The new listing finds three entries, cut¶1.pdf, scan_1.pdf and scan_1¶1.pdf, against the two expected, and fails. If the refused FILEDATA created scan.pdf, nothing today notices. The final listing would report it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +97,8 @@
 		// No second answer arrives, so the Message read from the closed stream has no TYPE.
 		assertNull(cut[1].get(Message.TYPE));
 		assertFalse(new File(tmp.getRoot(), "cut.pdf").exists());
+		// The part must not survive under any other name either, such as a numbered one.
+		assertFolderHolds("scan_1.pdf", "scan_1¶1.pdf");
 
 		final Message noDevice = TestClient.fileData("Administrator", "scan.pdf", Message.ARCHIVEMODE_INBOX, 1);
 		// With DEVICEGUID set to null the line is dropped; a FILEDATA without it is refused as
@@ -106,6 +109,16 @@
 		final Message unknown = new Message();
 		unknown.set(Message.TYPE, "DELETE");
 		assertError("ERROR_PARSING_MESSAGE", TestClient.request(unknown));
+		// Refused requests write nothing, not even an empty scan.pdf.
+		assertFolderHolds("scan_1.pdf", "scan_1¶1.pdf");
+	}
+
+	private void assertFolderHolds(String... names) {
+		final String[] found = tmp.getRoot().list();
+		Arrays.sort(found);
+		final String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, found);
 	}
 
 	private static Message check(String user) {
